When an opened gift box holds more than one gift, the result screen shows only the first. The others are dropped silently, so the user never learns they were won, and a watch gift further down the list cannot be followed up from here. Let the user go through all gifts in the box by tapping the picture or the message, returning to the first after the last, and show which gift out of how many is on screen. Message, picture and action text should follow the shown gift. A box with one gift must look and behave as it does today.

The response carries a list of gifts, but onCreate only ever calls list.get(0). It sets the message, giftType and the picture from that single item, and the comment there says outright that further items are ignored. Nothing on the screen hints that there was more in the box, so the loss is silent. That is the gap I want to close.

The cost is more than a missing picture. The class comment says the underlined action text only does its work when the shown gift's type is 1. giftType comes from the first item alone, so if a type 1 gift sits second behind a type 3 gift, giftType is 3 and the watch jump is out of reach on this screen, even though the box contained the watch.

The cause is structural as well as a wrong index. The code that fills the views sits inline in onCreate, with the list as a local variable, so nothing that runs later can show a different item. I need the list and the current position to outlive onCreate, and the filling of the views has to be something that both onCreate and a tap can invoke. So the list becomes a field, giftIndex sits beside it, and showGift does the work for whichever item the index points at.

I considered putting all gifts on screen at once, in a row or a scrolling list. That needs a new layout and an adapter, and it leaves open which gift the single action text refers to. Stepping through one at a time keeps the existing views, and giftType keeps its present meaning of the type of the gift being shown. It is the smaller change and fits the way the screen is already built.

For the gesture, the picture is the obvious thing to tap, but I do not want it to be the only one. The picture is loaded over the network, and if a load fails the image view may end up empty, and depending on its layout probably very small. The message always has some text when there are several gifts, because it carries the counter, so letting it step too means a failed picture cannot strand the user halfway through the box.

At the end of the list I wrap round instead of stopping. With two gifts, index 0 goes to 1 and then (1 + 1) % 2 gives 0 again. This gives the user a way back to a gift they passed, for instance the watch, without adding a second gesture. It also means there is no dead state in which a tap silently does nothing. The close button remains the way out at any point, and its check in onClick is untouched.

The user has to be able to tell that there is more to see, so the message gains a counter such as (1/3) when the box has several gifts. I append it to the text in code, next to the plain English messages that already live there, which avoids touching any resource. The position is giftIndex + 1, so counting starts at one for the reader. With a single gift there is no counter, since (1/1) would be noise and would change a screen that is fine today.

The switch needs one real adjustment. At present a type outside 1 to 4 leaves messageText as the layout defines it, which is right while the method runs once. Once the user can step, doing nothing would leave the previous gift's message standing under a new picture. So I remember the layout's text in defaultMessage before anything overwrites it, and a default branch puts it back. For a single gift of unknown type this sets the same words the view already holds.

Take a box whose gifts have types 2 and 9. Today the message is "Get 1 game theme key", giftType is 2, and the second gift never appears. With the change the screen opens on "Get 1 game theme key (1/2)". A tap moves giftIndex to 1, giftType becomes 9, the message becomes the layout's text followed by " (2/2)", and the second picture is requested. Another tap returns to the first gift. Had the second type been 1, giftType would now be 1 after the first tap, and the action text could do its job.

Now a box with one gift of type 3. Today it shows "Get 1 app theme key" with giftType 3. Under the new code gifts.size() is 1, so the counter is skipped and the message is the same string, and giftType is again 3. I also register the click listeners on the picture and the message only when there is more than one gift, so neither view becomes clickable here. The modulo step is therefore never reached with a missing or empty list either, because without several gifts nobody is listening.

The picture request moves along with the rest and keeps its options, including no disk caching. Stepping back to an earlier gift can therefore fetch its picture again, which is the trade the existing comment already describes for each opening of the screen. I leave that setting alone, since whoever chose it probably had a reason that this task does not touch. Loading into the same giftImage view also lets Glide drop the previous request, so quick taps should not leave an older picture arriving late on top of a newer one.

Position is not kept if the activity is recreated. The new instance parses the same extra and starts at the first gift, exactly where the screen always starts now, and the counter says so. Saving the index would be a reasonable follow-up, but every gift stays a few taps away, so I do not think it belongs in this step. For callers nothing changes: RankShowActivity starts this screen with an ordinary Intent, and the "data" extra is read and parsed as before.

Two comments become false and have to move with the code. The class comment speaks of the first gift item and says that onCreate sets giftType, and the field's own description calls it the type of the first gift. Both need to speak of the gift on screen and of showGift. The remark in onClick about two separate checks also has to lose its count, since there will be a third. giftType itself stays a public int under the same name, in case something else reads it.

Tests should pin down a few things. A list of types 3 and 1 should open with giftType 3 and a message ending in (1/2), move to giftType 1 on a tap on either view, and come back to 3 on the next. A list of types 2 and 9 should show the layout's text after the tap, not the theme key message. A single gift should carry no counter and ignore taps on the picture, and an empty list should leave giftType at 0 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of opening a gift box. The "data" intent extra is parsed into an
- * OpenBoxResponse with Gson; the first gift item sets a message by its type and has its picture
- * loaded as an animated GIF with Glide. The close button finishes the activity. The underlined
- * action text starts MainActivity with the JUMP_WATCH extra and posts a JumpWatchEvent on the
- * default EventBus, but only when the shown gift's type is 1. giftType connects the two: onCreate
- * sets it and onClick reads it.
+ * OpenBoxResponse with Gson; the gift on screen sets a message by its type and has its picture
+ * loaded as an animated GIF with Glide. A box with several gifts opens on the first one, counts
+ * them in the message and moves to the next on a tap on the picture or the message. The close
+ * button finishes the activity. The underlined action text starts MainActivity with the JUMP_WATCH
+ * extra and posts a JumpWatchEvent on the default EventBus, but only when the shown gift's type is
+ * 1. giftType connects the two: showGift sets it and onClick reads it.
  */
 package com.dorlebex.cubitt.main.side.leaderboard.pk;
 
@@ -50,14 +51,27 @@
     public TextView messageText;
 
     /**
-     * Type of the first gift; stays 0 when the response or its list is empty, and the action text
-     * then does nothing.
+     * Type of the gift on screen; stays 0 when the response or its list is empty, and the action
+     * text then does nothing.
      */
     public int giftType;
 
+    // Gifts in the opened box, and the position of the one on screen.
+    private List<OpenBoxResponse.GiftItem> gifts;
+    private int giftIndex;
+
+    // The layout's own message, shown for gift types that have no text here.
+    private CharSequence defaultMessage;
+
     @Override
     public void onClick(View view) {
-        // The two checks are separate ifs, but a view id can match at most one of them.
+        // The checks are separate ifs, but a view id can match at most one of them.
+        if (view.getId() == R.id.gift_open_activity_gift_image || view.getId() == R.id.gift_open_activity_messgae) {
+            // Only registered for several gifts; a tap on the last one returns to the first.
+            giftIndex = (giftIndex + 1) % gifts.size();
+            showGift();
+        }
+
         if (view.getId() == R.id.gift_open_activity_close) {
             finish();
         }
@@ -87,6 +101,7 @@
         statusIcon = findViewByIds(R.id.gift_open_activity_gift_status);
         giftImage = findViewByIds(R.id.gift_open_activity_gift_image);
         messageText = findViewByIds(R.id.gift_open_activity_messgae);
+        defaultMessage = messageText.getText();
 
 
        String json = getIntent().getStringExtra("data");
@@ -109,42 +124,64 @@
 
 
         if (response != null) {
-            List<OpenBoxResponse.GiftItem> list = response.getData2();
-
-            // Only the first item is shown; any further items are ignored.
-            if (list != null && list.size() > 0) {
-                OpenBoxResponse.GiftItem item = list.get(0);
-
+            gifts = response.getData2();
+
+            if (gifts != null && gifts.size() > 0) {
                 statusIcon.setVisibility(View.VISIBLE);
 
-                giftType = item.getType();
-
-                // Types outside 1 to 4 leave messageText as the layout defines it.
-                switch (item.getType()) {
-                    case 1:
-                        // The format string receives "1" as the count.
-                        messageText.setText(String.format(getString(R.string.pop_receive_watch), "1"));
-                        break;
-                    case 2:
-                        messageText.setText("Get 1 game theme key");
-                        break;
-                    case 3:
-                        messageText.setText("Get 1 app theme key");
-                        break;
-                    case 4:
-                        messageText.setText("Get 1 sleep music key");
-                        break;
+                // A single gift has nothing to step to, so its views stay unclickable.
+                if (gifts.size() > 1) {
+                    giftImage.setOnClickListener(this);
+                    messageText.setOnClickListener(this);
                 }
 
-                // Disk caching is off, so the picture is fetched again each time the screen opens.
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).asGif().apply(requestOptions).listener(glideListener).load(item.getPicUrl()).into(giftImage);
+                showGift();
 
 
             }
         }
 
 
+    }
+
+    /**
+     * Fills the message, the picture and giftType from the gift at giftIndex. With several gifts
+     * the message ends in the position and the total, such as "(1/3)".
+     */
+    private void showGift() {
+        OpenBoxResponse.GiftItem item = gifts.get(giftIndex);
+
+        giftType = item.getType();
+
+        CharSequence message;
+        switch (item.getType()) {
+            case 1:
+                // The format string receives "1" as the count.
+                message = String.format(getString(R.string.pop_receive_watch), "1");
+                break;
+            case 2:
+                message = "Get 1 game theme key";
+                break;
+            case 3:
+                message = "Get 1 app theme key";
+                break;
+            case 4:
+                message = "Get 1 sleep music key";
+                break;
+            default:
+                // Replaces the message of the gift shown before.
+                message = defaultMessage;
+                break;
+        }
+
+        if (gifts.size() > 1) {
+            message = message + " (" + (giftIndex + 1) + "/" + gifts.size() + ")";
+        }
+        messageText.setText(message);
+
+        // Disk caching is off, so a picture can be fetched again each time its gift is shown.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).asGif().apply(requestOptions).listener(glideListener).load(item.getPicUrl()).into(giftImage);
     }
 
     /**
